Make the stall monitoring settings change over as one unit. Today the thresholds and flags are stored one at a time in ordinary fields, and the getters read them without any lock. During start-up or a refresh, another thread can therefore see tracing on while the delay threshold is still 0, or a mixture of old and new flags, or stale values. A getter should only return values from a completely read configuration, and a configuration read that throws should leave the earlier settings in force. Getter names, values before initialisation, once-only threshold copying and custom data merging must stay as they are.

The settings live in ten separate primitive fields plus a reference to the init data, and none of them is volatile. Only the instance reference is, and that protects the construction of the singleton, not what init and refreshConfig write into it afterwards. The getters take no lock and return the bare fields, so nothing in the class itself orders a getter on one thread after a write on another.

refreshConfig is synchronized, which looks like protection but only keeps two refreshes from overlapping. A lock helps a reader only if the reader takes it too, and getDelayThreshold, isTraceEnabled and the rest do not. A thread that polls a flag may keep an old value for an unspecified time, unless some other synchronisation between the two threads happens to carry the write across.

init has a sharper gap. It is not synchronized, and it stores the init data reference before it copies any threshold. A refreshConfig call arriving on another thread at that moment can find config non-null, pass its guard and turn the flags on while init is still copying numbers. The guard is meant to say that initialisation has happened, but it really says only that initialisation has begun.

Take init data with a delay threshold of 200 and tracing enabled, and let a refresh run on a second thread just after init stores the reference. Under the present lines isTraceEnabled can return true while getDelayThreshold still returns 0. With the settings published as one object, both getters answer from the state before init, false and 0, until the assignment, and afterwards they answer true and 200. No published state pairs true with 0.

The second example needs no init race. Suppose trace and upload are both true and a refresh finds both false. The present code assigns traceEnabled first and uploadEnabled next, so a reader landing between the two sees false and true, a combination the host never configured. With a single assignment the published pair is either true and true or false and false.

The cure is to build the full set of values off to the side and make it visible with one write. I hold them in a Settings object with final fields, reached through one volatile reference. The volatile write makes everything built before it visible to any thread that reads the reference, and the final fields mean that nobody can alter a published object later.

Marking the ten fields volatile would be the smaller step, and I reject it because it solves only staleness. The flags would still change one after another, and the window between init storing its reference and copying its thresholds would remain. Synchronizing init and the getters would close both gaps, but a getter would then wait while a refresh calls into host-supplied init data. These getters are probably consulted on monitoring paths, where waiting on host code is the last thing I want.

Thresholds need their own treatment, because the comment above init promises that they are copied only there and that a refresh never touches them. I keep them in a small Thresholds object that init creates and every later Settings carries forward by reference. If the host's delay threshold moves from 200 to 300 after init, a refresh still leaves getDelayThreshold at 200, as now. A second call to init copies the numbers again, also as now.

The init data belongs in Settings as well. That removes the separate config field, and with it the possibility of having a source but no values. A null settings reference then means exactly that no initialisation has completed. The getters turn that null into 0 or false, which are the values the primitive fields have before init today. Each getter copies the reference into a local first, so its null check and its field access concern the same object.

init and refreshConfig both go through one private publish method. It merges the custom data, constructs the Settings and assigns it last. I keep the present order of reads: thresholds, then custom data, then the flags starting with logging. init becomes synchronized, so it cannot interleave with a refresh, and a refresh that waited for it starts from the finished settings. The flag and custom data reads already run under that lock today, so only the threshold reads are newly covered.

Failure part way is where behaviour visibly shifts. If a flag getter on the init data throws now, the flags before it have changed and those after it have not. Afterwards the exception still reaches the caller, but the earlier Settings remains whole. If the very first init fails this way, the class stays uninitialised, so the getters return 0 or false and a later refresh does nothing until init succeeds. Today the thresholds and the source would linger from the failed attempt, and I consider that a half-configured state not worth preserving.

Custom data stays outside the single switch. It keeps its own map and is merged before the flags are read, so a failing flag getter can still leave newly merged entries behind, just as it can now. A related timing point is that the thresholds become visible only after the custom data has been read. Init data whose custom data method asks this class for a threshold would see the earlier value. That seems unlikely, but it is worth checking against the host's implementation.

There is a limit I should state plainly. Two getter calls are still two reads, so a refresh completing between them can give the first answer from the old settings and the second from the new. What improves is that once a thread has seen the newer settings through any getter, its later calls cannot fall back to older ones. CatonPlugin and ConfigAdapter each ask for single values through the existing getters, so those signatures stay and the callers need no change.

A test should pin the states before and after init, the threshold that stays at 200 across a refresh whose source now says 300, and the flags that do follow the source. A second test should use init data whose upload getter throws during a refresh and assert that isTraceEnabled keeps its former value, which the present lines would fail when trace has changed. For the start-up race, init data that blocks inside its custom data method lets the test check from another thread that the threshold and trace getters still return 0 and false until it is released. The class comment also needs a new description of the sequence, since init no longer delegates to refreshConfig.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for stall monitoring, created lazily by getInstance with double-checked
  * locking. CatonPlugin.start calls init with the host's CatonPluginInitData. init copies the
- * numeric thresholds once, then refreshConfig reads the flags and merges custom data; before init
- * the getters return 0 or false. Each stall report then calls getCustomCatonInfo, which combines
+ * numeric thresholds once, merges custom data, reads the flags and publishes the values as one
+ * Settings object; refreshConfig publishes a new one with fresh flags. Before init the getters
+ * return 0 or false. Each stall report then calls getCustomCatonInfo, which combines
  * that custom data with CatonPlugin's frozen and scheduling-delay logs.
  */
 package xmg.mobilebase.apm.caton;
@@ -24,18 +25,53 @@
      */
     private static volatile CatonConfig instance;
 
-    private boolean traceEnabled;
-    private boolean uploadEnabled;
-    private boolean cpuMonitorEnabled;
-    private boolean backgroundCatonEnabled;
-    private boolean liveLimitEnabled;
-    private boolean loggingEnabled;
-    private int delayThresholdMs;
-    private int stackSampleCount;
-    private int sampleIntervalMs;
-    private int frozenThresholdMs;
+    /**
+     * The numbers copied by init. Every later Settings carries the same object forward.
+     */
+    private static final class Thresholds {
+        final int stackSampleCount;
+        final int delayThresholdMs;
+        final int sampleIntervalMs;
+        final int frozenThresholdMs;
 
-    private CatonPluginInitData config;
+        Thresholds(@NonNull CatonPluginInitData source) {
+            stackSampleCount = source.getStackSampleCount();
+            delayThresholdMs = source.getDelayThreshold();
+            sampleIntervalMs = source.getSampleIntervalMs();
+            frozenThresholdMs = source.getFrozenThreshold();
+        }
+    }
+
+    /**
+     * One complete, immutable reading of the configuration, with the source it was read from.
+     */
+    private static final class Settings {
+        final CatonPluginInitData source;
+        final Thresholds thresholds;
+        final boolean loggingEnabled;
+        final boolean traceEnabled;
+        final boolean uploadEnabled;
+        final boolean backgroundCatonEnabled;
+        final boolean cpuMonitorEnabled;
+        final boolean liveLimitEnabled;
+
+        Settings(@NonNull CatonPluginInitData source, @NonNull Thresholds thresholds) {
+            this.source = source;
+            this.thresholds = thresholds;
+            loggingEnabled = source.isLogEnabled();
+            traceEnabled = source.isTraceEnabled();
+            uploadEnabled = source.isUploadEnabled();
+            backgroundCatonEnabled = source.isBackgroundCatonEnabled();
+            cpuMonitorEnabled = source.isCpuMonitorEnabled();
+            liveLimitEnabled = source.isLiveLimitEnabled();
+        }
+    }
+
+    /**
+     * Null until init completes. Written under the lock on this, read by the getters without it.
+     */
+    @Nullable
+    private volatile Settings settings;
     private Map<String, String> customData = new HashMap<>();
 
     private CatonConfig() {
@@ -77,13 +113,8 @@
      * Thresholds are copied only here, so later refreshConfig calls update flags and custom data
      * but never the thresholds.
      */
-    public void init(@NonNull CatonPluginInitData initParams) {
-        this.config = initParams;
-        this.stackSampleCount = initParams.getStackSampleCount();
-        this.delayThresholdMs = initParams.getDelayThreshold();
-        this.sampleIntervalMs = initParams.getSampleIntervalMs();
-        this.frozenThresholdMs = initParams.getFrozenThreshold();
-        refreshConfig();
+    public synchronized void init(@NonNull CatonPluginInitData initParams) {
+        publish(initParams, new Thresholds(initParams));
     }
 
     /**
@@ -91,16 +122,20 @@
      * the source stay in the map.
      */
     public synchronized void refreshConfig() {
-        if (config == null) {
+        Settings current = settings;
+        if (current == null) {
             return;
         }
-        addCustomData(config.getCustomData());
-        loggingEnabled = config.isLogEnabled();
-        traceEnabled = config.isTraceEnabled();
-        uploadEnabled = config.isUploadEnabled();
-        backgroundCatonEnabled = config.isBackgroundCatonEnabled();
-        cpuMonitorEnabled = config.isCpuMonitorEnabled();
-        liveLimitEnabled = config.isLiveLimitEnabled();
+        publish(current.source, current.thresholds);
+    }
+
+    /**
+     * Assigns the new Settings only once it is fully built, so a source that throws leaves the
+     * previous one in force. Callers hold the lock on this.
+     */
+    private void publish(@NonNull CatonPluginInitData source, @NonNull Thresholds thresholds) {
+        addCustomData(source.getCustomData());
+        settings = new Settings(source, thresholds);
     }
 
     /**
@@ -121,23 +156,28 @@
 
 
     public int getDelayThreshold() {
-        return delayThresholdMs;
+        Settings current = settings;
+        return current == null ? 0 : current.thresholds.delayThresholdMs;
     }
 
     public int getFrozenThreshold() {
-        return frozenThresholdMs;
+        Settings current = settings;
+        return current == null ? 0 : current.thresholds.frozenThresholdMs;
     }
 
     public boolean isTraceEnabled() {
-        return traceEnabled;
+        Settings current = settings;
+        return current != null && current.traceEnabled;
     }
 
     public boolean isUploadEnabled() {
-        return uploadEnabled;
+        Settings current = settings;
+        return current != null && current.uploadEnabled;
     }
 
     public boolean isBackgroundCatonEnabled() {
-        return backgroundCatonEnabled;
+        Settings current = settings;
+        return current != null && current.backgroundCatonEnabled;
     }
 
 }
